On the invite screen, the copy button puts only the invitation code on the clipboard. The download address exists there only inside the QR code, so a user who invites a friend by chat cannot send it as text.

Press and hold on the copy button should open the system share sheet with a text message holding the invitation code and the download address. If the account has no invitation code, the message should hold just the address. Press and hold on either QR code image should copy the address. A normal tap on copy must behave as it does today.

The screen gives out two pieces of information, the invitation code and the download address, but only the first can leave it as text. The click listener on `R.id.copy` builds a `ClipData` from `userLoginInfo.invitation` alone. The address lives in `qrCodeUrl`, which is handed to `QRCodeUtils.getQRCode` and reaches the user only as a picture in `downloadScan` and `downloadScan2`.

That is awkward for the most ordinary way to invite somebody, which is a chat message. A friend who receives a picture on the same phone that should install the app cannot easily point the camera at it. The friend who receives just the copied code does not know where to download anything. Both values are already in the activity, so what is missing is a way to send them out together.

I want the share sheet for the combined message, because the platform already offers it and the user then picks the chat app directly. An `Intent` with `ACTION_SEND`, type `text/plain` and the message in `EXTRA_TEXT` is enough. I wrap it in `Intent.createChooser`, so the target is asked for every time and the system handles a device where no app accepts plain text. That way I need no handling of my own for a missing target.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in `activity_invite_friend`, and I want to keep this change inside the activity. The obvious alternative is to make the normal tap on copy put the longer message on the clipboard. I reject that, because a user may well paste the code into a field that expects nothing but the code. A long press on the same button leaves the tap alone. Its weakness is that nothing on the screen announces it, and a visible hint can follow in the layout.

For the QR code images, a long press that copies the address is the natural counterpart, since the address is exactly what the image encodes. I attach it in `onFindQRCode`, right after the two `ImageUtils.normal` calls, because before that point there is no picture to press. One listener object serves both views, as the action does not depend on which of them is pressed. It reads `qrCodeUrl`, the same property that is passed to `getQRCode`, so the copied text and the encoded text cannot drift apart.

Copying now happens from two places, so the clipboard code moves into a private `copyToClipboard`. It keeps the clip label `"Label"` and the toast `已复制至剪切板`, so a tap on copy gives the same clip and the same message as before. Its parameter is `CharSequence?`, because that is what `ClipData.newPlainText` works with, and because I do not want to assume that `invitation` is always set.

A small example shows the difference. Suppose the invitation is `A1B2`. Under the present lines a tap on copy puts `A1B2` on the clipboard, and a long press has no handler of its own, so the address is never offered as text. With the new lines the tap still puts `A1B2` there, while a long press opens the chooser with two lines of text: `邀请码：A1B2` and then `下载地址：` followed by the value of `qrCodeUrl`.

The second example is an account whose invitation is null or blank. A message with a bare `邀请码：` label would look broken to the friend who receives it. `buildInviteText` therefore adds the code line only when `isNullOrBlank` is false, and the message consists of the `下载地址：` line alone. The address is still useful on its own, so I see no reason to refuse the share. The plain tap passes the value on unchecked in this case, exactly as it does now.

The two gestures on the copy button must not trigger each other. `onLongClick` returns `true`, which tells the view that the event is consumed, so no click follows when the finger is lifted. If it returned `false`, the share sheet would open and the code would also be copied, with a toast on top. The listener on the images returns `true` as well, since the copy is the whole action there.

There is also the case in which the launcher icon cannot be loaded. `onLoadFailed` returns `false` and no QR code is generated, so the images stay empty and get no long-press action. Sharing from the copy button is wired separately from the Glide request and does not wait for it. So the address can still be sent as text just when the picture is missing. I extend the comment in `onLoadFailed` to say this, and the file header and the description of `qrCodeUrl` need the same care, because both describe the address as something that only goes into the QR code.

Nothing changes for the code that opens this screen. `CoinsMainActivity` and `UserActivity` start it with a plain `Intent` without extras, and the new behaviour needs none, because it works from the loaded account and `qrCodeUrl`. That property keeps its name, type and value. It is set when the instance is created, so it is ready long before any listener can run. The only new import is `android.content.Intent`.

A test should pin down the message first: with `A1B2` it has two lines, the code before the address, and with a null or blank invitation it has only the address line. Next, a tap on copy must leave exactly the invitation on the clipboard, and a long press must start a chooser whose inner intent carries the message in `EXTRA_TEXT` without touching the clipboard. Finally, once `onFindQRCode` has run, a long press on each of the two images should leave `qrCodeUrl` on the clipboard.

@@ -1,15 +1,17 @@
 /*
- * Shows the stored invitation code and a QR code, and lets the user copy the code or save the card
- * as an image. Account data is read from Hawk, and the screen closes at once if it is absent. The
- * QR code is built asynchronously: Glide loads the launcher icon, and QRCodeUtils encodes
- * qrCodeUrl with that bitmap. Only when QRCodeUtils returns a file path are the image views filled
- * and the save button wired.
+ * Shows the stored invitation code and a QR code, and lets the user copy the code, share it as text
+ * together with the download address, or save the card as an image. Account data is read from Hawk,
+ * and the screen closes at once if it is absent. The QR code is built asynchronously: Glide loads
+ * the launcher icon, and QRCodeUtils encodes qrCodeUrl with that bitmap. Only when QRCodeUtils
+ * returns a file path are the image views filled, their long press set to copy the address, and the
+ * save button wired.
  */
 package com.solveno.im.ui.user
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -50,14 +52,19 @@
 
         findViewById<AppCompatTextView>(R.id.inviteCode2).setText(userLoginInfo.invitation)
 
-        findViewById<TextView>(R.id.copy).setOnClickListener(object :View.OnClickListener{
+        val copyButton = findViewById<TextView>(R.id.copy)
+        copyButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                // Only the invitation text is pasted; the label is just the clip's description.
-                val clip = ClipData.newPlainText("Label", userLoginInfo.invitation)
-                clipboard.setPrimaryClip(clip)
-                ToastUtils.showTast("已复制至剪切板")
+                copyToClipboard(userLoginInfo.invitation)
+            }
+        })
+
+        // A tap copies the bare code; a long press shares the code and the download address.
+        copyButton.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                shareInvitation(userLoginInfo.invitation)
+                // Consumed, so that the tap handler does not run as well.
+                return true
             }
         })
 
@@ -73,7 +80,8 @@
             ): Boolean {
 
                 // Returning false keeps Glide's normal failure handling; no QR code is generated,
-                // so the image views stay empty and save gets no handler.
+                // so the image views stay empty without a long-press action and save gets no
+                // handler. Sharing from the copy button does not depend on the QR code.
                 return false
             }
 
@@ -88,6 +96,16 @@
                         override fun onFindQRCode(content: String, qrCodeFilePath: String) {
                             ImageUtils.normal(this@InviteFriendActivity, "file://"+qrCodeFilePath, findViewById(R.id.downloadScan))
                             ImageUtils.normal(this@InviteFriendActivity, "file://"+qrCodeFilePath, findViewById(R.id.downloadScan2))
+
+                            // A long press on either image copies the address that it encodes.
+                            val copyAddressListener = object :View.OnLongClickListener{
+                                override fun onLongClick(v: View?): Boolean {
+                                    copyToClipboard(qrCodeUrl)
+                                    return true
+                                }
+                            }
+                            findViewById<View>(R.id.downloadScan).setOnLongClickListener(copyAddressListener)
+                            findViewById<View>(R.id.downloadScan2).setOnLongClickListener(copyAddressListener)
 
                             // The save handler is attached only after the QR code is generated, so
                             // this code does nothing on earlier taps.
@@ -115,9 +133,41 @@
         }).submit()
     }
 
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+        // Only the text is pasted; the label is just the clip's description.
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showTast("已复制至剪切板")
+    }
+
     /**
-     * Content encoded into the QR code; it is set when the instance is created, before onCreate
-     * runs.
+     * Opens the system share sheet with the invitation as plain text.
+     */
+    private fun shareInvitation(invitation: CharSequence?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(invitation))
+        startActivity(Intent.createChooser(sendIntent, "分享邀请"))
+    }
+
+    /**
+     * Puts the invitation code and the download address on separate lines. The code line is left
+     * out when the account has no invitation code.
+     */
+    private fun buildInviteText(invitation: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if(!invitation.isNullOrBlank()){
+            lines.add("邀请码：$invitation")
+        }
+        lines.add("下载地址：$qrCodeUrl")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Download address encoded into the QR code and handed out as text when the user shares or
+     * copies it; it is set when the instance is created, before onCreate runs.
      */
     val qrCodeUrl:String = "https://api.app.example/download.html"
 }
